The reader's bookmark store only answers "is this page bookmarked?" or hands back every bookmark of a document at once. A reader that shows the note for the current page, or that jumps to the next or previous bookmark, has to load the whole list and search it by hand each time. The store should let a caller fetch the single bookmark on a page, with its note and type, and find the nearest bookmark after or before a given page. If no such bookmark exists, the answer should be null. Existing calls must keep behaving exactly as they do now.

Today the bookmark side of the store has five operations. hasBookmark runs "SELECT 1" for a file id and page and returns only whether a row exists. addBookmark, deleteBookmark and updateBookmarkDesc write. getBookmarks reads every row for the id, ordered by page, into a list of Bookmark objects. Nothing between those two reads returns one bookmark's contents. Nothing answers a question relative to a page either.

The activity already calls hasBookmark to decide whether the current page is marked, and getBookmarks to fill its list. If it wants to show the note of the page it is on, it has to fetch the full list and loop until pageNum matches. Stepping from one bookmark to the next is the same loop with a comparison instead of equality. The bookmark table's primary key is (file_id, page), so the database can answer all three questions directly with one indexed lookup. That is the store's own job rather than the caller's.

I plan three new public methods. getBookmark(id, page) returns the Bookmark on that page or null. getNextBookmark(id, page) returns the first bookmark whose page is strictly greater than the given one. getPreviousBookmark(id, page) returns the last one strictly smaller. Null for "none" matches how a single optional row is naturally expressed here. It also keeps the behaviour free of exceptions, which the store never throws on a missing record: getReadProgress and getCurrentPage fall back to 0 in the same spirit.

All three, plus getBookmarks, turn a cursor row of page, des and type into a Bookmark. Today that mapping sits inline in the getBookmarks loop. I move it into a private static helper, readBookmark(Cursor, String), that fills fileId from the id passed in and reads columns 0, 1 and 2. Every query that feeds it has to select "page, des, type" in that order, and the helper's comment says so. getBookmarks keeps its query, its ordering, its raw List return type and its empty-list result when there are none. Only the body of its loop shrinks to one call. The three single-row methods share a second private helper, queryBookmark(sql, id, page), which binds the id and page, takes the first row if there is one, and closes the cursor in a finally block the way every reader in the class already does.

I considered returning page numbers from the navigation methods instead of Bookmark objects. But a caller that jumps to the next bookmark will usually want to show its note too, and returning the object costs nothing extra. Returning -1 for "none" would also clash with the ints the class already uses as real page values. I also considered making hasBookmark delegate to getBookmark, but it does not need the note and its "SELECT 1" query is fine as it is, so I leave it untouched.

The page is bound as a string, exactly as hasBookmark and deleteBookmark already do. For equality this works because the page column is declared INTEGER. SQLite applies numeric affinity to an unaffined bound operand when comparing it with an INTEGER-affinity column. The same rule makes "page > ?" and "page < ?" compare numerically rather than as text, so page 10 correctly counts as after page 9. That matters: a text comparison would put "10" before "9". A test should pin it down with bookmarks on 9 and 10.

The new methods do not convert between page numbering schemes. saveCurrentPage and getCurrentPage deal in 1-based and 0-based pages respectively, but bookmarks are stored with whatever pageNum the caller put into addBookmark. The navigation methods simply compare against that same stored value. A caller passes the page in the same numbering it used when adding bookmarks, and that is probably the page index the activity already passes to hasBookmark.

As an example, take a document with bookmarks on pages 3, 8 and 15. Today a caller wanting the next bookmark after 8 loads all three into a list and scans for the first pageNum above 8. With the new methods, getNextBookmark(id, 8) returns the bookmark on 15 and getPreviousBookmark(id, 8) returns the one on 3. getBookmark(id, 8) returns page 8 with its des and type. getNextBookmark(id, 15) and getPreviousBookmark(id, 3) return null, as does getBookmark(id, 4). Asking from a page that is not itself bookmarked works the same way: getNextBookmark(id, 5) gives 8. For an id with no bookmarks at all, every one of them returns null. getBookmarks still returns an empty list.

Every new public method is synchronized like the rest, and the private helpers are only called from synchronized methods, while db() is itself synchronized. Reopening the database after the root folder moves therefore keeps working unchanged. No table, column or stored value changes, so existing databases are read as they are. The class comment gains a sentence saying bookmarks can be looked up singly or stepped through in either direction.

Tests should cover the 3/8/15 case in both directions and the null ends. They should also cover the 9/10 numeric ordering, and a note and type surviving a round trip through addBookmark and getBookmark. A last check should confirm that getBookmarks returns the same list, in the same order, as before.

@@ -14,6 +14,7 @@
 /**
  * The reader's records, per document id: how far it has been read, the page it was left at, and
  * its bookmarks with their notes. They live in a database under the reader's root folder.
+ * Bookmarks can be read one page at a time, or stepped through from a page in either direction.
  */
 public final class PdfReadStore {
 	private static final String DB_NAME = "pdfread.db";
@@ -58,6 +59,26 @@
 
 	private void ensureRecord(SQLiteDatabase db, String id) {
 		db.execSQL("INSERT OR IGNORE INTO read_record (file_id) VALUES (?)", new Object[] { id });
+	}
+
+	/** The bookmark at the cursor's row; the query must select page, des and type in that order. */
+	private static Bookmark readBookmark(Cursor c, String id) {
+		Bookmark mark = new Bookmark();
+		mark.fileId = id;
+		mark.pageNum = c.getInt(0);
+		mark.des = c.getString(1);
+		mark.type = c.getInt(2);
+		return mark;
+	}
+
+	/** The first bookmark the query finds for the id and page, or null when it finds none. */
+	private Bookmark queryBookmark(String sql, String id, int page) {
+		Cursor c = db().rawQuery(sql, new String[] { id, String.valueOf(page) });
+		try {
+			return c.moveToFirst() ? readBookmark(c, id) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	/** Percent read, 0 when never opened. */
@@ -110,6 +131,11 @@
 		}
 	}
 
+	/** The bookmark on the page with its note and type, or null when the page has none. */
+	public final synchronized Bookmark getBookmark(String id, int page) {
+		return queryBookmark("SELECT page, des, type FROM bookmark WHERE file_id = ? AND page = ?", id, page);
+	}
+
 	public final synchronized void addBookmark(Bookmark bookmark) {
 		ContentValues values = new ContentValues();
 		values.put("file_id", bookmark.fileId);
@@ -136,16 +162,23 @@
 				new String[] { id });
 		try {
 			while (c.moveToNext()) {
-				Bookmark mark = new Bookmark();
-				mark.fileId = id;
-				mark.pageNum = c.getInt(0);
-				mark.des = c.getString(1);
-				mark.type = c.getInt(2);
-				marks.add(mark);
+				marks.add(readBookmark(c, id));
 			}
 		} finally {
 			c.close();
 		}
 		return marks;
 	}
+
+	/** The nearest bookmark on a page after the given one, or null when none lies after it. */
+	public final synchronized Bookmark getNextBookmark(String id, int page) {
+		return queryBookmark("SELECT page, des, type FROM bookmark WHERE file_id = ? AND page > ? "
+				+ "ORDER BY page LIMIT 1", id, page);
+	}
+
+	/** The nearest bookmark on a page before the given one, or null when none lies before it. */
+	public final synchronized Bookmark getPreviousBookmark(String id, int page) {
+		return queryBookmark("SELECT page, des, type FROM bookmark WHERE file_id = ? AND page < ? "
+				+ "ORDER BY page DESC LIMIT 1", id, page);
+	}
 }
